The HTML page for the 3D model sheet is written inside `setupViews` as one very long string literal full of `\n` and `\"` escapes, with the model URL appended in the middle of a tag. It is hard to see which attributes `model-viewer` gets or whether the tags are balanced, so even a small change to the page is risky. Make the page readable as ordinary HTML in the source, apart from the view wiring. The page must keep the same tags, attributes, styles and URL escaping; only whitespace in the markup may differ.

When `url` is not null, `setupViews` builds the page with `buildString`. The first `append` takes a single literal that holds the header, the viewport meta tag, the `#viewer` style, the script tag and most of the `model-viewer` element. Then come the escaped URL and a short tail that closes the element and the body. The result goes into `htmlData`, which the web view loads. The behaviour is fine; the trouble is purely how the page is written down.

The cause is the choice of an ordinary string literal for multi-line markup. Every line break has to be `\n` and every double quote has to be `\"`, so the whole page collapses onto one source line. The `src` attribute is opened at the end of the first literal and closed at the start of the second, which means nobody can check that pair of quotes without scrolling. A review of a changed attribute would also show the entire line as changed, which hides what really moved.

Kotlin's raw strings remove both kinds of escape, so the page can be laid out as HTML, with one attribute per line and the URL interpolated where it belongs. I considered keeping `buildString` and giving it one `append` per HTML line. That would break up the long line, but the escaped quotes would stay and every line would carry a call around it. An asset file with a placeholder is another option, but it adds file reading and a replacement step for a page this small.

I also want the markup out of `setupViews`. A raw string takes about twenty-five lines, and in the middle of that method it would bury the view wiring. A private function, `viewerPageHtml`, takes the non-null URL and returns the page, and `setupViews` keeps `htmlData` as the result of that call. The null check stays where it is, so a missing argument still loads nothing. The comments about escaping, network access and the viewport describe the markup, so they belong in the documentation of the new function. The file header says that `setupViews` builds the page, so it needs a small correction as well.

I leave out `trimIndent`, although it often accompanies a raw string. The interpolation happens before `trimIndent` would run, so it would process the URL's text together with the markup. HTML does not care about the extra indentation, and the present literal already carries uneven leading spaces. Without it, the URL goes into the page exactly as `TextUtils.htmlEncode` returns it.

Take the URL `model.glb?a=1&b=2`. Today the three `append` calls produce `src="model.glb?a=1&amp;b=2"></model-viewer>`, and the raw string produces the same characters. For `chair"1.glb` both versions give `src="chair&quot;1.glb"`, so the quote stays inside the attribute. What does differ is whitespace: today the text starts with a line break and five spaces before `<header>`, and afterwards it starts with a line break and eight spaces. The whitespace after `</body>` also becomes shorter. These differences lie between tags, between attributes and inside the style sheet, where they have no effect on the element or its styles.

Everything else in the markup has to be carried over literally, including the single quotes in the meta tag, the `ar-modes` value and the fixed `alt` text. That text may deserve better wording, but changing it would alter what users get, so it is a separate matter. Other code creates the fragment with its no-argument constructor and uses its class name as a tag. A private function affects neither.

A test should pin down the page for a URL with an ampersand and for one with a double quote, and compare the markup after collapsing whitespace. It should also check that `model-viewer` keeps `ar`, `auto-rotate` and `camera-controls`, because attributes without a value are the easiest to lose when the lines are rearranged. The function is private and `TextUtils` belongs to the Android framework, so such a test probably has to go through the fragment on a device or a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's 3D model in a web view by placing the URL from the "html_body" argument in a
  * small HTML page that loads a model viewer script. setupViews first registers a show listener
- * that forces the sheet fully open and undraggable, then wires the icon to dismiss, then builds
- * and loads the page. The show listener itself runs later, once the dialog appears.
+ * that forces the sheet fully open and undraggable, then wires the icon to dismiss, then loads the
+ * page that viewerPageHtml builds. The show listener itself runs later, once the dialog appears.
  */
 package com.elmerio.features.store.productDetails.subControllers
 
@@ -45,6 +45,41 @@
 
     override fun createViewModel(): EmptyViewModel = viewModel
 
+    /**
+     * Builds the page that shows the model at [url]. The URL is HTML-escaped before it goes inside
+     * the src attribute, so a quote in it cannot end the attribute early. For example, & becomes
+     * &amp;.
+     *
+     * The page loads the model-viewer module from unpkg, so the viewer needs network access. Its
+     * viewport blocks zoom, and the #viewer style stretches the element to fill the web view. The
+     * indentation below stays in the page, where HTML ignores it.
+     */
+    private fun viewerPageHtml(url: String): String = """
+        <header>
+            <meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>
+            <style type="text/css">
+                #viewer {
+                    max-height:100%;
+                    height:100%;
+                    max-width:100%;
+                    width:100%;
+                }
+            </style>
+        </header>
+        <body>
+            <script type="module" src="https://unpkg.com/@google/model-viewer/dist/model-viewer.min.js"></script>
+            <model-viewer
+                ar
+                id="viewer"
+                ar-modes="webxr"
+                environment-image="neutral"
+                auto-rotate
+                camera-controls
+                alt="A 3D model of an astronaut."
+                src="${TextUtils.htmlEncode(url)}"></model-viewer>
+        </body>
+    """
+
     override fun setupViews() {
         dialog?.apply {
             setOnShowListener {
@@ -68,16 +103,7 @@
         val url = model3dUrl
         // A missing "html_body" loads nothing, and the web view stays blank.
         if (url != null) {
-            // The URL is HTML-escaped before it goes inside the src attribute, so a quote in it
-            // cannot end the attribute early. For example, & becomes &amp;.
-            val htmlData = buildString {
-                // The page loads the model-viewer module from unpkg, so the viewer needs network
-                // access. Its viewport blocks zoom, and the #viewer style stretches the element to
-                // fill the web view.
-                append("\n     <header>\n    <meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>\n    <style type=\"text/css\">\n    #viewer {\n          max-height:100%;\n        height:100%;\n          max-width:100%;\n        width:100%;\n    }\n    </style>\n</header>\n    <body>\n            <script type=\"module\" src=\"https://unpkg.com/@google/model-viewer/dist/model-viewer.min.js\"></script>\n            <model-viewer ar\n            id=\"viewer\"\n                  ar-modes=\"webxr\"\n                  environment-image=\"neutral\" auto-rotate camera-controls\n                  alt=\"A 3D model of an astronaut.\"\n                  src=\"")
-                    .append(TextUtils.htmlEncode(url))
-                    .append("\"></model-viewer>\n    </body>\n  \n    ")
-            }
+            val htmlData = viewerPageHtml(url)
 
             // The asset base URL gives the inline page a file origin, so any relative reference
             // would resolve into the app's assets.
